The sticker interstitial can leave the screen more than once, or crash while leaving. If two commands arrive close together, it pops an extra back stack entry and can open sticker search twice. If a command arrives after the host's state has been saved, the pop throws. The interstitial should close exactly once, and a close requested while stopped should complete when the user returns.

Both branches of handleCommand call parentFragmentManager.popBackStack() directly, and the GoToStickersCommand branch calls startActivity first. That call has two properties the present code ignores. It is asynchronous, so the fragment stays attached and keeps receiving commands until the queued pop runs. It also refuses to run once the fragment manager's state is saved, and throws IllegalStateException instead.

The first property causes the double exit. Suppose the back stack holds an entry for some screen A with the interstitial's entry on top, and a double tap delivers two GoToStickersCommand instances before the first pop runs. Today StickerSearchActivity is started twice and two pops are queued, so the entry for A is lost as well. With the new lines, the first command sets isLeaving and the second returns at once, so there is one search screen and A's entry survives. A CloseCommand that follows a GoToStickersCommand is handled the same way. Whether the view model already filters repeated actions still has to be checked, but the pop acts on shared navigation state, so the fragment should protect it in any case.

The second property matters if a CloseCommand arrives while the host is stopped, probably because work in the view model finishes late. Today popBackStack() throws there. In the new code popOnce checks isStateSaved, records the pop in isPopDeferred, and onStart performs it once the fragment manager accepts transactions again. I prefer this to popBackStackImmediate, which makes the same state check and would still throw. Simply dropping the pop is no better, because the user would come back to an interstitial that has already been answered.

Two flags are needed rather than one. A command could arrive before onStart while the state is not saved, in which case the pop is already queued when onStart runs. If onStart looked only at isLeaving, it would queue a second pop and bring the original problem back. isPopDeferred is true only when no pop has been queued, and popOnce recomputes it on each call, so a later onStart does not repeat the pop. The deferred pop comes after setSystemBarAppearance, so the bars are still changed on start and the later onStop has something to revert. Neither flag is persisted: if the host is recreated while a pop is deferred, the new fragment instance shows the interstitial again and the user can dismiss it normally. That is acceptable, because the state was already saved when the command arrived.

The fragment is injected elsewhere by its class, and nothing about its type or public members changes. Tests should pin down that two quick commands remove one back stack entry and start one activity, that a CloseCommand received after state is saved neither throws nor pops until the next start, and that a command handled before onStart still gives a single pop.

@@ -55,18 +55,40 @@
         this[1] = inactiveIndicatorColor
     }
 
+    /** Set by the first command that leaves the interstitial; later commands are ignored. */
+    private var isLeaving = false
+
+    /** True while a requested pop waits for the next onStart because state was already saved. */
+    private var isPopDeferred = false
+
     override fun handleCommand(command: MviCommand) {
+        // Popping is asynchronous, so another command can arrive while this fragment is still
+        // attached. Handling it would pop the entry underneath as well.
+        if (isLeaving) return
+
         when (command) {
             is StickerInterstitialCommand.GoToStickersCommand -> {
                 // Search is started before popping, so the interstitial does not remain on the
                 // back stack when the user returns.
                 startActivity(StickerSearchActivity.createIntent(requireContext()))
-                parentFragmentManager.popBackStack()
+                popOnce()
             }
 
             is StickerInterstitialCommand.CloseCommand -> {
-                parentFragmentManager.popBackStack()
+                popOnce()
             }
+        }
+    }
+
+    /**
+     * Pops this fragment, or leaves the pop to onStart if the fragment manager has already saved
+     * its state and would throw.
+     */
+    private fun popOnce() {
+        isLeaving = true
+        isPopDeferred = parentFragmentManager.isStateSaved
+        if (!isPopDeferred) {
+            parentFragmentManager.popBackStack()
         }
     }
 
@@ -104,6 +126,11 @@
         // untouched.
         val isLight = RemoteConfig.instance.useLightSystemBars()
         (requireActivity() as? BaseActivity)?.setSystemBarAppearance(isLight, isLight)
+
+        // Finish a pop that was requested while the state was saved.
+        if (isPopDeferred) {
+            popOnce()
+        }
     }
 
     /**
